The financier form switches its ten editable inputs on or off in three places in the view setup: the "already saved" lock, the re-enable branch and the sales-stage lock. Each place repeats the same list of controls by hand. If a control is added to one list and missed in another, the form can be left partly editable. The set of inputs should be defined once, and the form must behave exactly as it does today.

In `onCreateView`, the try block reads `findataupdated`. When it is "1", the code hides `BtnFinancerdatasubmit` and then calls `setEnabled(false)` on ten controls one by one. In the else branch it calls `setEnabled(true)` on the same ten and makes the button visible. After the try block, the sales-stage check for Z01, Z02, Z06 and Z07 lists the same ten controls a third time with `setEnabled(false)`, and puts `BtnFinancerdatasubmit.setEnabled(false)` in the middle of them. The three lists agree today: `Rejectiondate`, `spnFinancertype`, `DDDate`, `spnFinancername`, `spnStatus`, `spnreasontorejectPF`, `EdtFinancerpercentage`, `EdtROI`, `EdtFinanceFee` and `CaseRefferedDate`. Nothing keeps them in step, though. That matters most for the sales-stage lock, which has to override the enabling branch on exactly the same set of controls.

I will add one private method that takes a boolean and applies it to those ten controls, and call it from all three sites. The button handling stays at each call site, because it really does differ between them: hidden in the saved case, made visible in the editable case, and disabled but not hidden in the sales-stage case. I thought about moving the button into the method as well, but the three cases use different mechanisms (visibility versus enabled), so that would need a second parameter or a mode switch and would hide the difference. Keeping the method to the inputs only makes it obvious what varies. The method goes directly after `onCreateView`, next to its only callers. It has to stay non-static because it uses the view fields bound in `FindviewById`.

Some things must not change. `spnresonofrejection` is not in any of the three lists, so it stays out of the shared set as well. Its visibility is driven by the status listener, and folding it in would be a behaviour change. Because the sales-stage block now calls the method before disabling the button, the button is disabled after `CaseRefferedDate` rather than before it. These are independent `setEnabled` calls on separate views, so the order has no visible effect. If `findataupdated.equals("1")` throws, for example because `opportunityModel.getFindataupdated()` returns null, the method is never reached from the try block, which matches today's behaviour. `SalesStage` would then still be null and the later `equals` would fail just as it does now. The existing comments about the override and about the button being disabled rather than hidden stay true as written.

Two examples. With `findataupdated` "1" and `SalesStage` "Z03", the button is gone and all ten inputs are disabled, both now and afterwards. With `findataupdated` "0" and `SalesStage` "Z01", the else branch first enables the ten inputs and makes the button visible. The sales-stage block then disables the ten inputs again and disables the visible button. The end state is identical under the shared method.

A test should build the fragment for each combination of `findataupdated` ("1", "0", "") and a locked or unlocked sales stage. It should assert the enabled state of each of the ten inputs, the visibility and enabled state of the submit button, and that `spnresonofrejection` keeps its default enabled state.

@@ -144,30 +144,10 @@
             findataupdated = opportunityModel.getFindataupdated();
             if (findataupdated.equals("1")) {
                 BtnFinancerdatasubmit.setVisibility(View.GONE);
-                Rejectiondate.setEnabled(false);
-                spnFinancertype.setEnabled(false);
-                DDDate.setEnabled(false);
-                spnFinancername.setEnabled(false);
-                spnStatus.setEnabled(false);
-                spnreasontorejectPF.setEnabled(false);
-                EdtFinancerpercentage.setEnabled(false);
-                EdtROI.setEnabled(false);
-                EdtFinanceFee.setEnabled(false);
-                CaseRefferedDate.setEnabled(false);
-
+                setInputsEnabled(false);
             } else {
-                Rejectiondate.setEnabled(true);
-                spnFinancertype.setEnabled(true);
-                DDDate.setEnabled(true);
-                spnFinancername.setEnabled(true);
-                spnStatus.setEnabled(true);
-                spnreasontorejectPF.setEnabled(true);
-                EdtFinancerpercentage.setEnabled(true);
-                EdtROI.setEnabled(true);
-                EdtFinanceFee.setEnabled(true);
-                CaseRefferedDate.setEnabled(true);
+                setInputsEnabled(true);
                 BtnFinancerdatasubmit.setVisibility(View.VISIBLE);
-
             }
 
             SalesStage = String.valueOf(opportunityModel.getSalesStage());
@@ -202,19 +182,27 @@
             // Sales stages Z01, Z02, Z06 and Z07 lock every input whatever findataupdated says.
             // This runs after the block above, so it overrides that block's enabling branch. Here
             // the submit button is disabled, not hidden.
-            Rejectiondate.setEnabled(false);
-            spnFinancertype.setEnabled(false);
-            DDDate.setEnabled(false);
-            spnFinancername.setEnabled(false);
-            spnStatus.setEnabled(false);
-            spnreasontorejectPF.setEnabled(false);
-            EdtFinancerpercentage.setEnabled(false);
-            EdtROI.setEnabled(false);
-            EdtFinanceFee.setEnabled(false);
+            setInputsEnabled(false);
             BtnFinancerdatasubmit.setEnabled(false);
-            CaseRefferedDate.setEnabled(false);
         }
         return view;
+    }
+
+    /**
+     * Enables or disables every editable financier input together. The reason-of-rejection
+     * spinner and the submit button are not part of this set; callers handle the button.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        Rejectiondate.setEnabled(enabled);
+        spnFinancertype.setEnabled(enabled);
+        DDDate.setEnabled(enabled);
+        spnFinancername.setEnabled(enabled);
+        spnStatus.setEnabled(enabled);
+        spnreasontorejectPF.setEnabled(enabled);
+        EdtFinancerpercentage.setEnabled(enabled);
+        EdtROI.setEnabled(enabled);
+        EdtFinanceFee.setEnabled(enabled);
+        CaseRefferedDate.setEnabled(enabled);
     }
 
     @Override
